The home tab carries only a filled house icon. A bottom bar usually shows the selected tab filled and the others outlined, but the home tab has no outlined form at all. Any screen that wants that look has to draw its own house or show the filled one for both states, so home looks selected even when it is not.

The home tab should offer an outlined house that matches the filled one in size and shape. It should also offer a simple way to get the right icon for selected and unselected. The existing tab object and its filled icon must stay exactly as they are.

Today the static initializer builds one vector, named "Filled.Home", and only when ComposeIntrinsics.homeIcon is still null. It stores the result back into that shared field and passes it to the constructor of the single `home` instance. That is the only icon the class knows about. Nothing in the file can give a caller an unselected look. The gap comes from the class itself: it was written for one visual state.

The bottom bar elsewhere holds `HomeTab.home` in a list next to the other tabs, so the filled icon and the `home` object must stay untouched. The existing three-argument constructor and the BottomNavItem superclass must not change. Anything new has to sit beside them as extra static members of this class.

The outlined house should use the same 24-unit grid as the filled one so the two swap cleanly. The filled outline runs from (10,20) up to (10,14), across to (14,14), down to (14,20), out to (19,20), up to (19,12), out to (22,12), to the apex (12,3), down to (2,12), in to (5,12) and down to (5,20). The outlined version keeps that roof line and those eaves. Its outer contour starts at the apex (12,3) and goes to (2,12), (5,12), (5,20) and (11,20). It then runs up to (11,14), across to (13,14) and down to (13,20), which forms the door. It finishes at (19,20), (19,12), (22,12) and back to the apex. A second contour cuts out the inside: (12,5.69), (17,10.19), down to (17,18), left to (15,18), up to (15,12), left to (9,12), down to (9,18), left to (7,18), up to (7,10.19) and closed. That leaves a stroke about 2 units wide, which matches the filled icon.

The hole needs care. The existing code computes `fillType` from VectorDefaults but never passes it to `VectorBuilder.addPath`. I keep the same call shape for the new path, so both icons are filled the same way. The default rule is probably nonzero winding. I run the inner contour in the opposite direction to the outer one, so it cancels to a hole under nonzero. Under even-odd it is a hole anyway, since it is a single contour nested inside another. Either rule gives the same picture.

Where to keep the outlined icon is the main choice. The filled icon lives in ComposeIntrinsics, but that class belongs to the wider program, and giving it a new field is outside this file's job. So the outlined vector gets a private static field here. I could build it in the static initializer next to the filled one. But then every load of the class would pay for a second vector, even in code that never asks for it. So I build it on first request inside a `synchronized` static method, which returns the same instance from then on. The lock matters only on first use, and it stops two threads from each building their own copy.

For the selection case I add a static `icon(boolean selected)`. It returns the filled icon when true and the outlined one when false. To return the filled icon without reaching into the superclass, whose getter I would only be guessing at, the static initializer also records `textStyleHolder` in a private static final field just before constructing `home`. That field is assigned exactly once, after the cached-or-built branch, so it is always the very object the constructor receives. This holds whether ComposeIntrinsics.homeIcon was already set or was just built.

Some example values. Today a caller can get only the filled vector "Filled.Home". Afterwards, `HomeTab.icon(true)` returns that same object, the one given to the `home` instance. `HomeTab.icon(false)` builds "Outlined.Home" on the first call and stores it. A second `icon(false)`, or a direct `outlinedIcon()`, returns that identical instance without drawing the paths again. `HomeTab.home`, `equals`, `hashCode` and `toString` behave exactly as before, so the tab list keeps getting what it gets now.

The header comment describes the class as building its icon as one filled vector path. That stays true of the filled icon, but it should now mention the outlined variant and say that it is built lazily and kept in this class, not in the shared field. Nothing else has to change. The three comments in the static block still describe what that block does.

A test should check three things. `icon(true)` is the same instance as the holder behind `home`. `icon(false)` is non-null and differs from it. Two calls to `outlinedIcon()` return the same object. If the vector builder exposes its path nodes, a finer check would confirm that the outlined path has two closed contours with their start points at (12,3) and (12,5.69).

@@ -2,6 +2,7 @@
  * Defines the home tab and builds its icon in the static initializer as one filled vector path.
  * The built icon is stored in the shared field ComposeIntrinsics.homeIcon, so the path is drawn
  * only when that field is still null.
+ * An outlined variant for the unselected state is built on first request and kept in this class.
  */
 package app.bootstrap;
 
@@ -17,6 +18,12 @@
 
 public final class HomeTab extends BottomNavItem {
     public static final HomeTab home;
+
+    // The filled icon the home tab is constructed with.
+    private static final TextStyleHolder filledIcon;
+
+    // The outlined icon, built on first request by outlinedIcon().
+    private static TextStyleHolder outlined;
 
     static {
         // The icon is built once and cached in a shared static field.
@@ -46,7 +53,15 @@
             // Stores the icon so a later load finds the field set and skips rebuilding.
             ComposeIntrinsics.homeIcon = textStyleHolder;
         }
+        filledIcon = textStyleHolder;
         home = new HomeTab("home", "首页", textStyleHolder);
+    }
+
+    /**
+     * Returns the filled home icon when selected and the outlined one otherwise.
+     */
+    public static TextStyleHolder icon(boolean selected) {
+        return selected ? filledIcon : outlinedIcon();
     }
 
     /**
@@ -76,4 +91,48 @@
     public HomeTab(String str, String str2, TextStyleHolder textStyleHolder) {
         super(str, str2, textStyleHolder);
     }
+
+    /**
+     * Builds the outlined home icon on first use and returns the same instance afterwards.
+     */
+    public static synchronized TextStyleHolder outlinedIcon() {
+        if (outlined == null) {
+            VectorBuilder builder = new VectorBuilder("Outlined.Home", false);
+            SolidColor brush = new SolidColor(Colors.black);
+            PathBuilder path = new PathBuilder();
+            // The outer outline runs from the apex (12,3) to (2,12), (5,12), (5,20), (11,20), up
+            // to (11,14), across to (13,14), down to (13,20), on to (19,20), (19,12), (22,12) and
+            // back to the apex.
+            path.moveTo(12.0f, 3.0f);
+            path.lineTo(2.0f, 12.0f);
+            path.horizontalLineToRelative(3.0f);
+            path.verticalLineToRelative(8.0f);
+            path.horizontalLineToRelative(6.0f);
+            path.verticalLineToRelative(-6.0f);
+            path.horizontalLineToRelative(2.0f);
+            path.verticalLineToRelative(6.0f);
+            path.horizontalLineToRelative(6.0f);
+            path.verticalLineToRelative(-8.0f);
+            path.horizontalLineToRelative(3.0f);
+            path.lineTo(12.0f, 3.0f);
+            path.close();
+            // The inner cut-out runs the other way so it stays empty: (12,5.69) to (17,10.19),
+            // down to (17,18), left to (15,18), up to (15,12), left to (9,12), down to (9,18),
+            // left to (7,18), up to (7,10.19) and back to (12,5.69).
+            path.moveTo(12.0f, 5.69f);
+            path.lineTo(17.0f, 10.19f);
+            path.verticalLineToRelative(7.81f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-6.0f);
+            path.horizontalLineToRelative(-6.0f);
+            path.verticalLineToRelative(6.0f);
+            path.horizontalLineToRelative(-2.0f);
+            path.verticalLineToRelative(-7.81f);
+            path.lineTo(12.0f, 5.69f);
+            path.close();
+            VectorBuilder.addPath(builder, path.nodes, brush);
+            outlined = builder.build();
+        }
+        return outlined;
+    }
 }
